Every time the status alarm fires, each check that finds more items than are held locally posts its status-bar notification again, even when the count is exactly the one already announced on the previous tick. With the interval at a minute, a notification the user has just dismissed comes back a minute later for the same pending work. A notification should appear only when there is something new to announce for that kind. The count broadcasts should still go out on every tick as they do now, and after the alarm is cancelled, pending items should be announced afresh.

Each of the three checks follows the same pattern. When connected, it takes a fresh count such as PatrolTask.checkPatrolTaskMsg and compares it with a locally held count such as getPatrolTaskProcessCount. If the fresh count is larger, it broadcasts the action with that count and then calls the matching show method. The comparison only says whether something is outstanding. It does not say whether that outstanding state has already been announced. The alarm repeats at a fixed interval, so a backlog that nobody acts on produces the same notification on every tick.

The notification ids are fixed per kind: 0, 1 and 2. A repeat therefore replaces the earlier notification rather than stacking up. That does not help a user who has swiped the notification away, because the next tick posts it again under the same id. This is the annoying case.

What is missing is memory of what was last announced. A new StatusReceiver instance is created for each broadcast, so that memory cannot live in instance fields like bitmap or contactIds. I plan to keep three static volatile ints, one per kind, next to mContext. Each check thread reads and writes only its own field, so the three checks never share state. Volatile is enough to make a value written on one tick's thread visible to the next tick's thread.

The rule inside the "larger" branch is this. The broadcast goes out exactly as today. The show method is called only when mNum differs from the remembered count, and the remembered count is then set to mNum. I use "differs" rather than "greater than the remembered count" so that a drop such as 5 to 4, while still above the local count, is also announced. The notification then reflects a real change in the backlog.

I also add an else branch to each comparison that resets the remembered count to 0 whenever the fresh count is no longer larger than the local one. The local count catching up means the backlog was dealt with. The next time a backlog appears it should be announced, even if it happens to have the same size as an earlier one. Without the reset, a sequence of 3, then caught up, then 3 again would stay silent.

The offline branch broadcasts 0 and never notifies. I leave it alone and do not touch the remembered count there. A network blip therefore does not cause the same backlog to be re-announced once the connection returns.

An alternative would be to lean on the broadcast and let an activity clear a flag. But the notifications are shown when no activity may be running, and the decision naturally belongs where the counts are compared. Another option is to skip the check entirely for a while after notifying. That would delay genuinely new items, which is worse than the current behaviour.

cancleAlarm is the natural point to forget everything. It is presumably reached on logout. createAlarm is called again from the login screen, and after that a fresh series should announce whatever is pending. So cancleAlarm resets all three counts to 0 after cancelling the PendingIntent. One edge case remains: a check thread already running when cancleAlarm is called may write its count after the reset. The existing comment already notes that running checks finish, and the worst outcome is one notification skipped on the next login. That is acceptable for a notification hint.

Here is an example with a local patrol count of 2 and a fresh count of 3 on two consecutive ticks. Today both ticks broadcast patroltasknum 3 and both post notification 0. Under the new lines, both ticks still broadcast 3, but only the first posts, because lastPatrolTaskNum becomes 3 and the second tick finds mNum equal to it. If a later tick sees 4, it posts again and remembers 4. If the local count then rises to 4 and the fresh count stays at 4, the comparison fails, nothing is broadcast, as today, and the remembered count drops to 0. A later fresh count of 4 over a local count of 3 is then announced again.

Several comments become false and need mending: the file header sentence saying a larger count always posts a notification, and the worked example in getPatrolTaskNotify. I update both and describe the reset in cancleAlarm in the header. The emergency and event checks keep their "same rule" comments, which stay accurate because they get the identical guard. Nothing public changes. The action names and extra keys are untouched, and the test that calls onReceive with a plain Intent gets the same broadcasts as before. A test should pin down three things: two ticks with an unchanged larger count yield two broadcasts but one notification; a count that falls back to the local value and rises again is notified; and cancleAlarm makes the same count notify again.

@@ -4,8 +4,9 @@
  * nothing unless Property.UserId is set; otherwise it starts one thread per check. Each check,
  * while the network is connected, compares a freshly obtained count with a second, locally held
  * count; when the new one is larger, it broadcasts the matching action with that count and posts a
- * notification. Offline, it broadcasts the action with 0. createAlarm and cancleAlarm start and
- * stop the repeating alarm that delivers broadcasts back here.
+ * notification, unless that same count was already announced by the last notification of that
+ * kind. Offline, it broadcasts the action with 0. createAlarm and cancleAlarm start and stop the
+ * repeating alarm that delivers broadcasts back here; cancleAlarm also forgets announced counts.
  */
 package fensaro.panzhou.xg;
 
@@ -46,6 +47,15 @@
     public static final String      ACTION_NEW_EMERGENCYTASK = "newEmergencyTask";
     // 通知提示所需类
     private static Context           mContext;
+    /**
+     * Count last announced by a notification for each kind. A check posts a notification only
+     * when its new count differs from this value, so an unchanged backlog is not announced again
+     * on every alarm. Reset to 0 when the count no longer exceeds the local one, and by
+     * cancleAlarm. Each kind is touched only by its own check thread.
+     */
+    private static volatile int     lastPatrolTaskNum      = 0;
+    private static volatile int     lastEmergencyTaskNum   = 0;
+    private static volatile int     lastPatrolEventNum     = 0;
     /**
      * Large notification icon, decoded in onReceive before any thread starts, so the show methods
      * find it already set.
@@ -97,7 +107,8 @@
      */
     private void getPatrolTaskNotify(Context context) {
         // Example: checkPatrolTaskMsg gives 3 and getPatrolTaskProcessCount gives 2, so 3 is
-        // broadcast and a notification is posted; an equal or smaller count sends nothing at all.
+        // broadcast and, unless 3 was the last announced count, a notification is posted; an
+        // equal or smaller count sends nothing and lets the next rise be announced again.
         if (NetConnectCheck.isConnect(context)) {
             // 获取新消息
            int mNum = PatrolTask.checkPatrolTaskMsg(context);
@@ -108,7 +119,14 @@
                     intent.setAction(ACTION_NEW_PATROLTASK);
                     intent.putExtra("patroltasknum", mNum);
                     context.sendBroadcast(intent);
-                    showPatrolTaskNotify(context);
+                    // Only a count not yet announced gets a notification.
+                    if (mNum != lastPatrolTaskNum) {
+                        lastPatrolTaskNum = mNum;
+                        showPatrolTaskNotify(context);
+                    }
+            } else {
+                // The backlog has been caught up, so the next rise is announced again.
+                lastPatrolTaskNum = 0;
             }
         } else {
             // Offline, a count of 0 is still broadcast so listeners can refresh, but no
@@ -139,7 +157,12 @@
                     intent.setAction(ACTION_NEW_EMERGENCYTASK);
                     intent.putExtra("emergencytasknum", mNum);
                     context.sendBroadcast(intent);
-                    showEmergencyTaskNotify(context);
+                    if (mNum != lastEmergencyTaskNum) {
+                        lastEmergencyTaskNum = mNum;
+                        showEmergencyTaskNotify(context);
+                    }
+            } else {
+                lastEmergencyTaskNum = 0;
             }
         } else {
             LogUtil.i("network disconnect emergency task send update notify msg!");
@@ -167,7 +190,12 @@
                     intent.setAction(ACTION_NEW_PATROLEVENT);
                     intent.putExtra("patroleventnum", mNum);
                     context.sendBroadcast(intent);
-                    showPatrolEventNotify(context);
+                    if (mNum != lastPatrolEventNum) {
+                        lastPatrolEventNum = mNum;
+                        showPatrolEventNotify(context);
+                    }
+            } else {
+                lastPatrolEventNum = 0;
             }
         } else {
             LogUtil.i("network disconnect patrol event send update notify msg!");
@@ -314,6 +342,11 @@
         PendingIntent pendIntent = PendingIntent.getBroadcast(context, 1,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.cancel(pendIntent);
+        // Forget the announced counts so the next alarm series, e.g. after another login,
+        // announces pending items again.
+        lastPatrolTaskNum = 0;
+        lastEmergencyTaskNum = 0;
+        lastPatrolEventNum = 0;
         
     }
 
